Roughly half of the drawable IDs in this class are blank finals that the static block fills in. The other half have literal initializers. Because of that split, code cannot use an ID like abc_btn_check_material or abc_vector_test as a switch case label or an annotation value. Their neighbours abc_action_bar_item_background_material and abc_btn_check_to_on_mtrl_000 work fine in those places.

Every ID in the class should be a compile-time constant so callers can use any of them the same way. Each ID must keep exactly its current value, and the class comments must describe the result accurately.

The class declares one static final int per drawable resource, and the fields come in two kinds. Some, such as abc_action_bar_item_background_material and abc_ic_star_black_16dp, carry their value right in the declaration. Others, such as abc_ab_share_pack_mtrl_alpha, abc_btn_borderless_material and abc_vector_test, are declared without an initializer. The static block at the bottom then assigns them, once each, in textual order. The file's own comments spell out what this means. A blank final is not a constant expression, so it cannot be a case label or an annotation value. Reading it goes through the field and triggers class initialization. The inline ones are constants that the compiler copies into readers.

So a caller who switches on a drawable ID gets an inconsistent surface. Take a switch over an id variable with a case for abc_action_bar_item_background_material and one for abc_btn_check_material. The first case compiles, but the second is rejected because the label is not a constant expression. Nothing in the names or values hints at which IDs fall on which side. abc_btn_check_material (0x7f070003) sits between abc_btn_borderless_material (0x7f070002, block-set) and abc_btn_check_to_on_mtrl_000 (0x7f070004, inline). A caller has to look up each field before using it. The split has no functional reason either. The static block only assigns literals, computes nothing and depends on no other class, so the blank finals add restrictions without buying anything.

The fix I want is to give every blank final its literal in the declaration and then drop the static block. Each of the 45 assignments in the block becomes the initializer of the matching field. Once no blank final is left, the block has nothing to assign. I considered the opposite direction: move the inline values into the static block so that the class is at least uniform. That would make all fields non-constant and break any caller that already uses an inline field in a switch label, for example case abc_ic_clear_material. Uniformity through constants is the only direction that keeps every current caller compiling.

The values must not move. I take each one straight from the static block. abc_ab_share_pack_mtrl_alpha gets 0x7f070000. abc_btn_borderless_material and abc_btn_check_material get 0x7f070002 and 0x7f070003. abc_btn_colored_material through abc_btn_radio_material get 0x7f070006 to 0x7f070008. The three cab fields get 0x7f07000d to 0x7f07000f, and so on down to abc_vector_test at 0x7f070053. The declaration order already interleaves the two kinds so that the low parts rise by one per field from 0x00 to 0x53. Once each declaration carries its own literal, a reader can check that sequence field by field instead of cross-referencing the block. The inline fields in between, such as abc_control_background_material at 0x7f070010 and abc_tab_indicator_mtrl_alpha at 0x7f070046, keep exactly what they have.

The declarations that change come in clusters: the first few fields, the cab and ic_menu group, abc_list_divider_mtrl_alpha on its own, the menu, popup and ratingbar run, and the long run from abc_seekbar_thumb_material to abc_vector_test. In the clusters where blank finals and inline constants alternate, I rewrite the whole run so that the result reads as one block. The inline lines inside those runs come out identical.

Several comments become false and need rewriting. The file header says the rest are blank finals that the static block assigns and that the two kinds differ in where a value may be used. After the change there is only one kind, so the header should say every field is a compile-time constant. It should also say that any field can be a switch label or annotation value and that a reading never triggers class initialization. It keeps the warning that changed values reach readers only on recompilation. That warning now applies to every field rather than half of them.

The javadoc on abc_ab_share_pack_mtrl_alpha describes it as a blank final, set in the static block, whose missing or duplicated assignment stops compilation. None of that holds any more. I replace it with what the static block's comment used to carry: this is the lowest value, 0x7f070000, which is 2131165184 in decimal, and like every field here it is a constant.

The javadoc on abc_btn_check_to_on_mtrl_000 ends with "whether the value is set here or in the static block". That phrase loses its referent, so I cut it and keep the statement that the low part rises by one per field through abc_vector_test.

The comment on the last assignment in the static block says abc_vector_test closes the run of consecutive low parts 0x00 through 0x53, 84 values in all. It is worth keeping, so it moves onto the abc_vector_test declaration. The "shared between inline and block-set fields" wording goes, because that distinction is gone. The javadoc on notification_action_background about the jump from 0x53 to 0xa7 stays as it is, since the values it describes do not change. The same holds for the tooltip_frame_dark comment about the highest value, 0x7f0700b9.

The abc_action_bar_item_background_material javadoc says the field is initialized with a literal, so it can be used in switch labels and its value is copied into readers. That is still true, so I leave it alone. It is now true of its neighbours as well.

What does a caller notice? Source that compiles today still compiles. Any expression that reads a field still yields the same int. For example, abc_vector_test still reads as 0x7f070053, which is 2131165267. Source that is rejected today, such as a case label or annotation value naming a former blank final, now compiles.

Two behavioural details change, and both are benign here. First, a read of abc_btn_check_material no longer triggers initialization of DrawableIds, because the constant is inlined. The class has no side-effecting initializer left, so nothing observable depended on that. Second, callers compiled against the old class hold getstatic references to these fields. Those keep working because every field still exists with the same name and type and is still set to the same value when the class initializes through its ConstantValue attributes. Only freshly compiled callers inline the values.

One more compatibility check: no field is renamed, removed or retyped, and the public final class declaration is unchanged. The inline values, including the notification and tooltip ranges with their gaps, stay exactly as they are.

A test should pin down two things. The first is that every former blank final is usable where a constant is required. A switch with one case per field, each returning the field's name, does that, and it fails to compile if any field slipped back to being a blank final. The second is that the values are exactly what they were. A reflection pass over the declared fields in declaration order should confirm that the first 84 have low parts 0x00 through 0x53 in sequence, that all values are distinct and ascending, and that specific spot values hold. Those spot values include abc_ab_share_pack_mtrl_alpha at 0x7f070000, abc_btn_borderless_material at 0x7f070002, abc_tab_indicator_material at 0x7f070045 and abc_vector_test at 0x7f070053. Such a check would catch any slip when copying values out of the static block, which is the main risk in this change.

@@ -1,10 +1,11 @@
 /*
  * Holds int identifiers for drawable resources as static final fields. Every value shares the
- * prefix 0x7f07, has a distinct low part, and rises in declaration order. Fields with a literal
- * initializer are compile-time constants. The rest are blank finals that the static block assigns
- * once when the class is initialized. Both kinds read the same from code, but they differ in where
- * a value may be used and in when a change to it reaches callers. There is no method or instance
- * state, so callers read the fields directly.
+ * prefix 0x7f07, has a distinct low part, and rises in declaration order. Every field has a
+ * literal initializer, so every field is a compile-time constant: any of them may serve as a
+ * switch case label or an annotation value, and reading one never triggers class initialization.
+ * The compiler copies each value into the classes that read it, so a change to a value reaches
+ * callers only when they are recompiled. There is no method or instance state, so callers read the
+ * fields directly.
  */
 package app.resources;
 
@@ -14,52 +15,49 @@
 public final class DrawableIds {
 
 	/**
-	 * Blank final: with no initializer here, this field is not a constant expression, so it cannot
-	 * serve as a switch case label or an annotation value. Each read goes through the field, which
-	 * first triggers class initialization. Its value comes from the static block below, and Java
-	 * requires that block to assign it exactly once, so dropping or duplicating that assignment
-	 * stops compilation.
+	 * The lowest value in the class, 0x7f070000, which is 2131165184 in decimal. Like every field
+	 * here it is initialized with a literal, so it is a compile-time constant that can be used in
+	 * switch labels and annotation values.
 	 */
-	public static final int abc_ab_share_pack_mtrl_alpha;
+	public static final int abc_ab_share_pack_mtrl_alpha = 0x7f070000;
 	/**
 	 * Initialized with a literal, so this is a compile-time constant and can be used in switch
 	 * labels. The compiler copies 0x7f070001 into every class that reads it, so changing the value
 	 * means recompiling those readers too, or they keep the old number.
 	 */
 	public static final int abc_action_bar_item_background_material = 0x7f070001;
-	public static final int abc_btn_borderless_material;
-	public static final int abc_btn_check_material;
+	public static final int abc_btn_borderless_material = 0x7f070002;
+	public static final int abc_btn_check_material = 0x7f070003;
 	/**
 	 * 0x7f070004 is 0x7f070000 plus 4, matching its place as the fifth declared field. Each low
-	 * part rises by one per field through abc_vector_test, whether the value is set here or in the
-	 * static block.
+	 * part rises by one per field through abc_vector_test.
 	 */
 	public static final int abc_btn_check_to_on_mtrl_000 = 0x7f070004;
 	public static final int abc_btn_check_to_on_mtrl_015 = 0x7f070005;
-	public static final int abc_btn_colored_material;
-	public static final int abc_btn_default_mtrl_shape;
-	public static final int abc_btn_radio_material;
+	public static final int abc_btn_colored_material = 0x7f070006;
+	public static final int abc_btn_default_mtrl_shape = 0x7f070007;
+	public static final int abc_btn_radio_material = 0x7f070008;
 	public static final int abc_btn_radio_to_on_mtrl_000 = 0x7f070009;
 	public static final int abc_btn_radio_to_on_mtrl_015 = 0x7f07000a;
 	public static final int abc_btn_switch_to_on_mtrl_00001 = 0x7f07000b;
 	public static final int abc_btn_switch_to_on_mtrl_00012 = 0x7f07000c;
-	public static final int abc_cab_background_internal_bg;
-	public static final int abc_cab_background_top_material;
-	public static final int abc_cab_background_top_mtrl_alpha;
+	public static final int abc_cab_background_internal_bg = 0x7f07000d;
+	public static final int abc_cab_background_top_material = 0x7f07000e;
+	public static final int abc_cab_background_top_mtrl_alpha = 0x7f07000f;
 	public static final int abc_control_background_material = 0x7f070010;
-	public static final int abc_dialog_material_background;
-	public static final int abc_edit_text_material;
-	public static final int abc_ic_ab_back_material;
+	public static final int abc_dialog_material_background = 0x7f070011;
+	public static final int abc_edit_text_material = 0x7f070012;
+	public static final int abc_ic_ab_back_material = 0x7f070013;
 	public static final int abc_ic_arrow_drop_right_black_24dp = 0x7f070014;
 	public static final int abc_ic_clear_material = 0x7f070015;
-	public static final int abc_ic_commit_search_api_mtrl_alpha;
+	public static final int abc_ic_commit_search_api_mtrl_alpha = 0x7f070016;
 	public static final int abc_ic_go_search_api_material = 0x7f070017;
-	public static final int abc_ic_menu_copy_mtrl_am_alpha;
-	public static final int abc_ic_menu_cut_mtrl_alpha;
+	public static final int abc_ic_menu_copy_mtrl_am_alpha = 0x7f070018;
+	public static final int abc_ic_menu_cut_mtrl_alpha = 0x7f070019;
 	public static final int abc_ic_menu_overflow_material = 0x7f07001a;
-	public static final int abc_ic_menu_paste_mtrl_am_alpha;
-	public static final int abc_ic_menu_selectall_mtrl_alpha;
-	public static final int abc_ic_menu_share_mtrl_alpha;
+	public static final int abc_ic_menu_paste_mtrl_am_alpha = 0x7f07001b;
+	public static final int abc_ic_menu_selectall_mtrl_alpha = 0x7f07001c;
+	public static final int abc_ic_menu_share_mtrl_alpha = 0x7f07001d;
 	public static final int abc_ic_search_api_material = 0x7f07001e;
 	public static final int abc_ic_star_black_16dp = 0x7f07001f;
 	public static final int abc_ic_star_black_36dp = 0x7f070020;
@@ -71,7 +69,7 @@
 	public static final int abc_item_background_holo_dark = 0x7f070026;
 	public static final int abc_item_background_holo_light = 0x7f070027;
 	public static final int abc_list_divider_material = 0x7f070028;
-	public static final int abc_list_divider_mtrl_alpha;
+	public static final int abc_list_divider_mtrl_alpha = 0x7f070029;
 	public static final int abc_list_focused_holo = 0x7f07002a;
 	public static final int abc_list_longpressed_holo = 0x7f07002b;
 	public static final int abc_list_pressed_holo_dark = 0x7f07002c;
@@ -82,38 +80,42 @@
 	public static final int abc_list_selector_disabled_holo_light = 0x7f070031;
 	public static final int abc_list_selector_holo_dark = 0x7f070032;
 	public static final int abc_list_selector_holo_light = 0x7f070033;
-	public static final int abc_menu_hardkey_panel_mtrl_mult;
-	public static final int abc_popup_background_mtrl_mult;
-	public static final int abc_ratingbar_indicator_material;
-	public static final int abc_ratingbar_material;
-	public static final int abc_ratingbar_small_material;
+	public static final int abc_menu_hardkey_panel_mtrl_mult = 0x7f070034;
+	public static final int abc_popup_background_mtrl_mult = 0x7f070035;
+	public static final int abc_ratingbar_indicator_material = 0x7f070036;
+	public static final int abc_ratingbar_material = 0x7f070037;
+	public static final int abc_ratingbar_small_material = 0x7f070038;
 	public static final int abc_scrubber_control_off_mtrl_alpha = 0x7f070039;
 	public static final int abc_scrubber_control_to_pressed_mtrl_000 = 0x7f07003a;
 	public static final int abc_scrubber_control_to_pressed_mtrl_005 = 0x7f07003b;
 	public static final int abc_scrubber_primary_mtrl_alpha = 0x7f07003c;
 	public static final int abc_scrubber_track_mtrl_alpha = 0x7f07003d;
-	public static final int abc_seekbar_thumb_material;
-	public static final int abc_seekbar_tick_mark_material;
-	public static final int abc_seekbar_track_material;
-	public static final int abc_spinner_mtrl_am_alpha;
-	public static final int abc_spinner_textfield_background_material;
-	public static final int abc_switch_thumb_material;
-	public static final int abc_switch_track_mtrl_alpha;
-	public static final int abc_tab_indicator_material;
+	public static final int abc_seekbar_thumb_material = 0x7f07003e;
+	public static final int abc_seekbar_tick_mark_material = 0x7f07003f;
+	public static final int abc_seekbar_track_material = 0x7f070040;
+	public static final int abc_spinner_mtrl_am_alpha = 0x7f070041;
+	public static final int abc_spinner_textfield_background_material = 0x7f070042;
+	public static final int abc_switch_thumb_material = 0x7f070043;
+	public static final int abc_switch_track_mtrl_alpha = 0x7f070044;
+	public static final int abc_tab_indicator_material = 0x7f070045;
 	public static final int abc_tab_indicator_mtrl_alpha = 0x7f070046;
-	public static final int abc_text_cursor_material;
-	public static final int abc_text_select_handle_left_mtrl_dark;
-	public static final int abc_text_select_handle_left_mtrl_light;
-	public static final int abc_text_select_handle_middle_mtrl_dark;
-	public static final int abc_text_select_handle_middle_mtrl_light;
-	public static final int abc_text_select_handle_right_mtrl_dark;
-	public static final int abc_text_select_handle_right_mtrl_light;
-	public static final int abc_textfield_activated_mtrl_alpha;
-	public static final int abc_textfield_default_mtrl_alpha;
-	public static final int abc_textfield_search_activated_mtrl_alpha;
-	public static final int abc_textfield_search_default_mtrl_alpha;
-	public static final int abc_textfield_search_material;
-	public static final int abc_vector_test;
+	public static final int abc_text_cursor_material = 0x7f070047;
+	public static final int abc_text_select_handle_left_mtrl_dark = 0x7f070048;
+	public static final int abc_text_select_handle_left_mtrl_light = 0x7f070049;
+	public static final int abc_text_select_handle_middle_mtrl_dark = 0x7f07004a;
+	public static final int abc_text_select_handle_middle_mtrl_light = 0x7f07004b;
+	public static final int abc_text_select_handle_right_mtrl_dark = 0x7f07004c;
+	public static final int abc_text_select_handle_right_mtrl_light = 0x7f07004d;
+	public static final int abc_textfield_activated_mtrl_alpha = 0x7f07004e;
+	public static final int abc_textfield_default_mtrl_alpha = 0x7f07004f;
+	public static final int abc_textfield_search_activated_mtrl_alpha = 0x7f070050;
+	public static final int abc_textfield_search_default_mtrl_alpha = 0x7f070051;
+	public static final int abc_textfield_search_material = 0x7f070052;
+	/**
+	 * At 0x7f070053 this closes the run of consecutive low parts 0x00 through 0x53, 84 values in
+	 * all.
+	 */
+	public static final int abc_vector_test = 0x7f070053;
 	/**
 	 * The low part jumps here from 0x53 to 0xa7, a step of 0x54. Values stay distinct and
 	 * ascending but are not consecutive, so past abc_vector_test a field's value cannot be
@@ -139,60 +141,4 @@
 	public static final int tooltip_frame_dark = 0x7f0700b8;
 	public static final int tooltip_frame_light = 0x7f0700b9;
 
-	static {
-		// These assignments run in textual order during class initialization, before any blank
-		// final of the class can be read. 0x7f070000, which is 2131165184 in decimal, is the
-		// lowest value in the class. Each value here fills its slot in the declared sequence; for
-		// example, abc_btn_borderless_material takes 0x7f070002, between the inline 0x7f070001 and
-		// the block-set 0x7f070003.
-		abc_ab_share_pack_mtrl_alpha = 0x7f070000;
-		abc_btn_borderless_material = 0x7f070002;
-		abc_btn_check_material = 0x7f070003;
-		abc_btn_colored_material = 0x7f070006;
-		abc_btn_default_mtrl_shape = 0x7f070007;
-		abc_btn_radio_material = 0x7f070008;
-		abc_cab_background_internal_bg = 0x7f07000d;
-		abc_cab_background_top_material = 0x7f07000e;
-		abc_cab_background_top_mtrl_alpha = 0x7f07000f;
-		abc_dialog_material_background = 0x7f070011;
-		abc_edit_text_material = 0x7f070012;
-		abc_ic_ab_back_material = 0x7f070013;
-		abc_ic_commit_search_api_mtrl_alpha = 0x7f070016;
-		abc_ic_menu_copy_mtrl_am_alpha = 0x7f070018;
-		abc_ic_menu_cut_mtrl_alpha = 0x7f070019;
-		abc_ic_menu_paste_mtrl_am_alpha = 0x7f07001b;
-		abc_ic_menu_selectall_mtrl_alpha = 0x7f07001c;
-		abc_ic_menu_share_mtrl_alpha = 0x7f07001d;
-		abc_list_divider_mtrl_alpha = 0x7f070029;
-		abc_menu_hardkey_panel_mtrl_mult = 0x7f070034;
-		abc_popup_background_mtrl_mult = 0x7f070035;
-		abc_ratingbar_indicator_material = 0x7f070036;
-		abc_ratingbar_material = 0x7f070037;
-		abc_ratingbar_small_material = 0x7f070038;
-		abc_seekbar_thumb_material = 0x7f07003e;
-		abc_seekbar_tick_mark_material = 0x7f07003f;
-		abc_seekbar_track_material = 0x7f070040;
-		abc_spinner_mtrl_am_alpha = 0x7f070041;
-		abc_spinner_textfield_background_material = 0x7f070042;
-		abc_switch_thumb_material = 0x7f070043;
-		abc_switch_track_mtrl_alpha = 0x7f070044;
-		abc_tab_indicator_material = 0x7f070045;
-		abc_text_cursor_material = 0x7f070047;
-		abc_text_select_handle_left_mtrl_dark = 0x7f070048;
-		abc_text_select_handle_left_mtrl_light = 0x7f070049;
-		abc_text_select_handle_middle_mtrl_dark = 0x7f07004a;
-		abc_text_select_handle_middle_mtrl_light = 0x7f07004b;
-		abc_text_select_handle_right_mtrl_dark = 0x7f07004c;
-		abc_text_select_handle_right_mtrl_light = 0x7f07004d;
-		abc_textfield_activated_mtrl_alpha = 0x7f07004e;
-		abc_textfield_default_mtrl_alpha = 0x7f07004f;
-		abc_textfield_search_activated_mtrl_alpha = 0x7f070050;
-		abc_textfield_search_default_mtrl_alpha = 0x7f070051;
-		abc_textfield_search_material = 0x7f070052;
-		// This is the last blank final assigned. At 0x7f070053 it closes the run of consecutive
-		// low parts 0x00 through 0x53, 84 values in all, shared between inline and block-set
-		// fields.
-		abc_vector_test = 0x7f070053;
-	}
-
 }
